A rewarded load waits on the Amazon bid with no limit before it asks Nimbus for an ad. If Amazon is slow, or never calls back, the rewarded ad loads late or not at all, and no failure is reported to the listener. Loading should go ahead with Nimbus alone once a fixed bid timeout has passed, as a failed bid does today. A bid that arrives after that point must not start a second Nimbus load, so each call loads Nimbus at most once.

Today `loadRewarded` starts an Amazon request and does nothing more until one of the two `DTBAdCallback` methods runs. `onFailure` calls `NimbusRewardedMediator.loadRewarded` with null, and `onSuccess` calls it with the converted Amazon parameters. The `catch` only covers exceptions thrown while the request is being started. That leaves one path open. If the request starts cleanly but Amazon never answers, Nimbus is never asked. `rewardedEventsListener` never hears of a failure either, because nothing ever fails. The ad waits on a third-party bid for as long as it takes, which defeats the point of Nimbus being the auction that actually serves.

What I want is a per-call deadline. Whichever comes first wins: the Amazon callback or the deadline. Nothing in the file or its imports offers a scheduler, so I use `java.util.Timer` and `TimerTask` from the standard library. The timer is a single static daemon `Timer`, so pending bids never keep the process alive. Each call gets its own `TimerTask` and its own `AtomicBoolean`, set by `compareAndSet`. Nimbus is asked only by whichever path flips it first. The header says no flag is kept between calls, and that stays true: the flag lives only inside the call. A single static flag would wrongly tie one call's late bid to the next call. The timeout is a fixed constant, `AMAZON_BID_TIMEOUT_MS`, set to 2000 ms. No caller passes a timeout today, and `loadRewarded` keeps its signature.

Ordering matters. I schedule the task before `AmazonMediator.requestAd`, not after. If Amazon were to call back synchronously and cancel the task before it was scheduled, `Timer.schedule` would throw `IllegalStateException`. That exception would land in the `catch` and report a failure even though Nimbus was already loading. With the task scheduled first, the `catch` has to cancel it. Otherwise a request that failed to start would both report `OnRewardedLoadFailed` and, two seconds later, load Nimbus. The `catch` also flips the same flag before reporting, so that in the rare race where the timer already fired, it does not report a failure on top of a running Nimbus load. Its comment changes to say so. Both callbacks cancel the task first. This is cheap, and it keeps a timeout whose call is already settled from running at its deadline.

An uncaught exception inside a `TimerTask` kills the `Timer` thread. Every later `schedule` would then throw, and every later load would fail in the `catch`. So the body of `run` is wrapped, and it reports any exception to `rewardedEventsListener` through `AdFailureReason.createExceptionJsonString`, as the existing `catch` does. The timeout path calls Nimbus from the timer thread. Amazon's callbacks probably already arrive off the main thread as well, but it still has to be checked that `NimbusRewardedMediator.loadRewarded` is safe to call from a background thread.

Two examples. If the bid answers after 500 ms, the task is cancelled and the flag flips in `onSuccess`. Nimbus gets the converted parameters, exactly as it does now. If Amazon never answers, nothing happens today, ever. With the deadline, Nimbus loads with null parameters at 2000 ms. If that bid then turns up at 3000 ms, `compareAndSet` fails and the response is dropped rather than starting a second load.

A test should pin down several cases. A prompt success yields exactly one Nimbus call, with parameters. A silent Amazon yields exactly one call with null after the timeout. A late success after the timeout adds no further call. An exception from `requestAd` yields one `OnRewardedLoadFailed` and no Nimbus call, even after the deadline has passed. The header comment also has to change to describe the timeout and the at-most-once rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a Nimbus rewarded ad after requesting a full-screen video bid from Amazon on each call. On
  * success, the response's default video custom parameters are converted to Nimbus format and
- * passed along with the placement and floor price. On failure, null is passed in their place. No
- * flag is kept between calls.
+ * passed along with the placement and floor price. On failure, or if Amazon does not answer within
+ * the bid timeout, null is passed in their place. Each call loads Nimbus at most once; a bid that
+ * arrives after the timeout is ignored. No flag is kept between calls.
  */
 package com.cydero.ads.networks.amazon.rewarded;
 
@@ -17,29 +18,61 @@
 import com.cydero.ads.networks.nimbus.rewarded.NimbusRewardedMediator;
 import com.cydero.ads.utils.CreativeUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AmazonNimbusRewardedMediator {
+
+    private static final long AMAZON_BID_TIMEOUT_MS = 2000;
+
+    private static final Timer bidTimeoutTimer = new Timer("AmazonNimbusRewardedBidTimeout", true);
 
     private static IRewardedEventsListener rewardedEventsListener;
 
     public static void loadRewarded(final String placementId, final String slotId, final float floorPrice) {
 
+        // Set by whichever comes first, the Amazon callback or the timeout, so Nimbus loads once.
+        final AtomicBoolean nimbusRequested = new AtomicBoolean(false);
+        final TimerTask bidTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Amazon took too long: load Nimbus without Amazon parameters, ignore a late bid.
+                    if (nimbusRequested.compareAndSet(false, true)) {
+                        NimbusRewardedMediator.loadRewarded(placementId, floorPrice, null);
+                    }
+                } catch (Exception e) {
+                    if (rewardedEventsListener != null) rewardedEventsListener.OnRewardedLoadFailed(AdFailureReason.createExceptionJsonString(e));
+                }
+            }
+        };
+
         try {
+            bidTimeoutTimer.schedule(bidTimeout, AMAZON_BID_TIMEOUT_MS);
             AmazonMediator.requestAd(getRewardedAdSize(slotId), new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
+                    bidTimeout.cancel();
                     // A failed Amazon bid still loads Nimbus, with no Amazon parameters.
-                    NimbusRewardedMediator.loadRewarded(placementId, floorPrice, null);
+                    if (nimbusRequested.compareAndSet(false, true)) {
+                        NimbusRewardedMediator.loadRewarded(placementId, floorPrice, null);
+                    }
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    NimbusRewardedMediator.loadRewarded(placementId, floorPrice, AmazonNimbusMediator.convertApsParamsToNimbusFormat(dtbAdResponse.getDefaultVideoAdsRequestCustomParams()));
+                    bidTimeout.cancel();
+                    if (nimbusRequested.compareAndSet(false, true)) {
+                        NimbusRewardedMediator.loadRewarded(placementId, floorPrice, AmazonNimbusMediator.convertApsParamsToNimbusFormat(dtbAdResponse.getDefaultVideoAdsRequestCustomParams()));
+                    }
                 }
             }, "MAX");
         } catch (Exception e) {
             // Catches only exceptions thrown while starting the Amazon request. Callback failures
-            // go to Nimbus instead.
-            if (rewardedEventsListener != null) rewardedEventsListener.OnRewardedLoadFailed(AdFailureReason.createExceptionJsonString(e));
+            // go to Nimbus instead. The timeout is dropped so Nimbus does not load after this report.
+            bidTimeout.cancel();
+            if (nimbusRequested.compareAndSet(false, true) && rewardedEventsListener != null) rewardedEventsListener.OnRewardedLoadFailed(AdFailureReason.createExceptionJsonString(e));
         }
     }
 
